Tapping an invite task that has not been received yet always shares the invite page into a WeChat chat, so users have no way to post it to Moments, where one post can reach many friends. Let the user pick between a friend chat and Moments after tapping, and send nothing if they back out of the choice. A chat share should carry the same content as it does today. A Moments post should also carry the invitation text in its title, because the description is not displayed there. Received invite tasks and the other task types must behave as before.

For a type 4 task with `received` false, the handler builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` and calls `wrapper.api.sendReq(req)` in the same click. The destination is fixed by `req.scene = 0`, which is the value of `WXSceneSession`, the chat scene. Nothing in that branch lets the user influence it, so Moments cannot be reached from this task at all. The SDK already supports it through `WXSceneTimeline`, whose value is 1, so the missing part is a question to the user and a scene that follows the answer.

I considered making the scene a constructor parameter with a default of 0. That would keep the construction simple, but it only moves the fixed choice to whoever creates the handler, and the user would still get one destination. `WalletFragment` creates it as `WalletTaskClickHandler(this)`, so nobody would pass the other value without a further change there. Asking at the moment of the tap delivers the feature within this class and leaves the constructor as it is.

For the question itself I prefer the platform's `AlertDialog` with an item list over `CustomDialog`. As the handler uses it for the invite code, `CustomDialog` needs an inflated layout, and a two-entry choice does not justify a new layout resource. `setItems` reports the index of the chosen row and closes the dialog after a pick, which is exactly what is needed. The only new import is `android.app.AlertDialog`.

The message is still prepared before the dialog opens, and only the request moves behind the choice. Preparing it afterwards would save the thumbnail work when the user cancels, but it would mean moving the whole preparation block for little gain, since each tap already pays that cost today. The request, on the other hand, has to be created after the pick. Its `transaction` is taken from `System.currentTimeMillis()`, and it should reflect the time of sending and not the time at which the dialog appeared.

The two destinations do not present a message in the same way. A chat card shows title and description, whereas a Moments post shows only the title. At present `message.title` is `appName` and the invitation text sits in `message.description`, so sending the same message with scene 1 would produce a post with just the app name. For Moments I therefore join the description to the title. Changing the message in place is safe because one dialog leads to at most one send, and the next tap builds a fresh message.

Take an app whose name is "Demo". Today a tap on an unreceived type 4 task immediately sends a request with scene 0, title "Demo" and description "邀请好友得金币". With the new behaviour the tap opens the dialog first. Choosing the first row gives index 0, which maps to `WXSceneSession`, so the request has scene 0 and the same title and description as now. Choosing the second row gives index 1, which maps to `WXSceneTimeline`, so the request has scene 1 and the title "Demo - 邀请好友得金币".

Backing out needs no extra code. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well. In all three cases `sendInvite` is never called. For the same reason I keep the labels and the scenes in two short arrays in the same order, so that the index from the dialog selects the scene directly.

A thumbnail failure stays harmless. The exception is caught before the dialog is reached, so the user still gets the choice and the share goes out without `thumbData`. The comment there says that the request is still sent, which would no longer be strictly true because the user may cancel, so it has to speak of the dialog. The comment above the type 4 condition and the class description need the same correction.

The condition `type == 4 && !task.received` is untouched, and so is the `else if (type == 4)` branch that calls `showRewardAd`. A received task therefore never sees the dialog. One visible cost is that sharing to a chat now takes one more tap than before, which is inherent in offering a choice.

A test should pin down the mapping above all: the first row must yield scene 0 with the title unchanged, and the second row must yield scene 1 with the joined title. It should also check that cancelling makes no `sendReq` call, and that a received type 4 task goes straight to the reward ad. How the Moments post really looks depends on the installed WeChat client, so that part still has to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles child clicks on daily task items in the wallet task list and branches on task.type. Type
  * 1 opens MedalActivity with the double-sign state. Type 2 shows a reward ad while the task is
- * unfinished. Type 3 opens a non-cancellable dialog for entering an invite code. Type 4 either
- * shares an invite page through WXWrapper's api or, once received, shows a reward ad that reloads
- * the wallet. Any other type does nothing. The fragment passed in must be a WalletFragment, and
- * each adapter item must be a PointDailyTask, or the casts throw.
+ * unfinished. Type 3 opens a non-cancellable dialog for entering an invite code. Type 4 asks
+ * whether an invite page goes to a chat or to Moments and shares it through WXWrapper's api or,
+ * once received, shows a reward ad that reloads the wallet. Any other type does nothing. The
+ * fragment passed in must be a WalletFragment, and each adapter item must be a PointDailyTask, or
+ * the casts throw.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    // An unreceived type 4 task sends a share request; a received one falls
+                    // An unreceived type 4 task offers the share targets; a received one falls
                     // through to the reward ad further down.
                     if (type == 4 && !task.received) {
                         val context = wallet.requireContext()
@@ -61,7 +63,7 @@
                         message.description = "邀请好友得金币"
                         try {
                             // Any failure while decoding or compressing is caught, which leaves
-                            // thumbData unset while the share request below is still sent.
+                            // thumbData unset while the share target dialog below still opens.
                             val appContext = App.instance
                             val bitmap = BitmapFactory.decodeResource(appContext.resources, com.cszsvideo.everybody.R.mipmap.icon_app_logo)
                             // lower the JPEG quality until the thumbnail fits in 32 KB
@@ -74,14 +76,8 @@
                             message.thumbData = bytes
                             bitmap.recycle()
                         } catch (e: Exception) { e.printStackTrace() }
-                        val req = SendMessageToWX.Req()
-                        // The current time in milliseconds serves as the transaction id, so
-                        // requests sent within the same millisecond share one id.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = message
-                        // Scene 0 is passed unchanged to the request.
-                        req.scene = 0
-                        wrapper.api.sendReq(req)
+                        // The request is only sent once the user has picked a target.
+                        showInviteTargets(wallet, wrapper, message)
                     } else if (type == 4) {
                         wallet.showRewardAd(LoadWalletAction(wallet), false)
                     }
@@ -135,4 +131,31 @@
             wallet.startActivity(intent)
         }
     }
+
+    // Asks where the invite should go. Cancelling or dismissing the dialog sends nothing.
+    private fun showInviteTargets(wallet: WalletFragment, wrapper: WXWrapper, message: WXMediaMessage) {
+        // Both arrays are in the same order, so the clicked row selects its scene.
+        val labels = arrayOf("微信好友", "朋友圈")
+        val scenes = intArrayOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)
+        AlertDialog.Builder(wallet.requireContext())
+            .setTitle("邀请好友")
+            .setItems(labels) { _, which -> sendInvite(wrapper, message, scenes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendInvite(wrapper: WXWrapper, message: WXMediaMessage, scene: Int) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // A Moments post shows the title but not the description, so the invitation text is
+            // joined to the title there.
+            message.title = message.title + " - " + message.description
+        }
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id, so requests sent within
+        // the same millisecond share one id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = scene
+        wrapper.api.sendReq(req)
+    }
 }
